When auto-translate is off, the Stey support settings screen ignores the target language the server reports with that setting. Turning translation on then does not show the earlier choice. The screen should remember the reported language, so that people get their own language back.

Action 0 reads the auto-translate setting. When the setting is off, the code unchecks the switch, sets the language row to GONE and returns. As the comment there says, currentLanguage keeps whatever value it had before, so a target language in the same response is dropped. That matters later, because action 1 decides from currentLanguage whether to load the languages or show a name. SwitchCheckedListener builds callbacks with actions 1 and 2, so action 1 is most likely the answer to turning the switch on.

Suppose currentLanguage is empty and the response is disabled with target language "fr". At present currentLanguage stays empty, so a following action 1 loads the languages as if nothing had ever been chosen. With the change, currentLanguage becomes "fr" and action 1 shows that language's name. If the disabled response carries an empty string while currentLanguage is "de", it stays "de" both now and afterwards.

I save the value in the disabled path and leave action 1 alone, since its choice is already right once currentLanguage is filled in. I don't call showLanguageName here, because the row is hidden and action 1 shows the name when it is needed. A missing or empty language must not overwrite a value the screen already holds, so I only assign when there is something to save. The data block can be null on this path too, so it needs its own check before the language is read. The header comment describes what action 0 does when the setting is off, so it has to mention the saved language as well.

A test should pin down that a disabled response with "fr" leaves the switch unchecked, the row GONE and currentLanguage at "fr", and that null data or an empty language leaves currentLanguage untouched. Whether the server really sends the language while the setting is off still has to be checked; if it doesn't, the screen behaves as it does today.

@@ -2,7 +2,8 @@
  * Applies server results to the Stey support settings screen, with the action code choosing which
  * request an instance answers. Action 0 reads the auto-translate setting. When it is enabled, the
  * switch is checked through setCheckedNoEvent, the language row is shown, the target language is
- * saved, and its name is shown; otherwise the switch is unchecked and the row is hidden. Action 1
+ * saved, and its name is shown; otherwise the switch is unchecked, the row is hidden, and a target
+ * language that the server still reports is saved for when the switch is turned on. Action 1
  * calls UiUtils.cancel(), shows the row, and then loads the languages when currentLanguage is
  * empty or shows its name when it is not. Any other code calls UiUtils.cancel() and hides the row.
  */
@@ -55,7 +56,15 @@
                 }
                 ((ActivitySteySupportSettingBinding) steySupportSettingActivity.getBinding()).switchButton.setCheckedNoEvent(false);
                 ((ActivitySteySupportSettingBinding) steySupportSettingActivity.getBinding()).ctlLang.setVisibility(View.GONE);
-                // In the disabled path, currentLanguage keeps whatever value it had before.
+                // A disabled setting can still carry the language chosen earlier. Saving it lets
+                // action 1 show that language instead of treating it as never chosen. With null
+                // data or an empty language, currentLanguage keeps whatever value it had before.
+                if (data != null) {
+                    String savedLanguage = data.getMyTargetLanguage();
+                    if (!TextUtils.isEmpty(savedLanguage)) {
+                        steySupportSettingActivity.currentLanguage = savedLanguage;
+                    }
+                }
                 return;
             case 1:
                 int i3 = SteySupportSettingActivity.DEFAULT_VALUE;
